Resuming a partial download always costs an extra OPTIONS round trip, and it only works when the server answers that OPTIONS request successfully with Accept-Ranges set to "bytes". Many servers reject OPTIONS or leave that header out while still serving byte ranges on an ordinary GET, so a large partial update file gets fetched again from byte zero. Callers should be able to choose per download: keep today's pre-check, never resume, or try the range request directly and resume only when the server really returns partial content. Existing three-argument calls must behave exactly as they do now.

Today `download` has a single resume policy. When `destinationFile` exists, it builds a Range header of the form "bytes=N-", where N is the current length of the file. It sends that header on an OPTIONS request through `makeRequest`. It appends only if that response is successful and its Accept-Ranges header equals exactly "bytes". In every other case, a failed pre-check included, the code logs or silently falls back, sets `append` to false and `startOffset` to 0, and downloads the whole file again.

That policy has two weak points. The pre-check is a full extra request before every resume. It also depends on how the server handles OPTIONS, which has little to do with whether GET honours Range. A server that answers OPTIONS with an error, or omits Accept-Ranges there, forces a full download even though it would have served the missing bytes. This class exists to download large files with resume support, so the resume decision should not hinge on one loosely related verb.

The wanted outcome is a per-call choice. I will add a public nested enum with three values. `NEVER` always starts from byte zero. `PRE_CHECK` is the current behaviour, unchanged. `DIRECT` sends the GET with the Range header straight away and decides from the actual response. A new four-argument `download` takes this mode. The existing three-argument `download` keeps its signature and delegates with `PRE_CHECK`, so the call in the tests, which passes a request, a file and a lambda, compiles and behaves as before.

I considered a constructor flag on `Net` instead. But `Net` is constructed once in the activity and shared with the auto-update code, and the resume decision belongs to a particular download rather than to the client. A boolean would also only cover two of the three useful behaviours. An enum passed per call keeps the constructor untouched and reads clearly at the call site.

The `DIRECT` mode cannot decide `append` and `startOffset` before the request is sent, because the answer is only known from the response status. A 206 means the body starts at the requested offset and belongs after the existing bytes. Anything else, most importantly a 200 from a server that ignored Range, carries the whole file. Appending that after the old bytes would corrupt it. So the final step changes from a plain `map(new FileDownloadFunction(...))` to a `flatMap` over the response. Inside it, the `FileDownloadFunction` is built once the status is known and applied through `Single.just(response).map(...)`. That keeps using `FileDownloadFunction` exactly as it is used today, as an argument to `map`, and avoids relying on any other method of it. The status is compared with `HttpURLConnection.HTTP_PARTIAL` from the standard library, which needs one new import.

To keep `PRE_CHECK` byte-for-byte the same, the status check only applies when a local flag, `resumeDirectly`, is true. That flag is true only for `DIRECT` with an existing file. When it is false, `resumed` is true, `append && resumed` is just `append`, and `resumed ? startOffset : 0` is just `startOffset`. The `FileDownloadFunction` then receives the same arguments as now, for both the pre-checked and the fresh-file paths.

The branching before the request becomes three-way. If `resumeDirectly` holds, the existing length becomes the offset, the Range header goes onto a copy of `request`, `append` is true and `startOffset` is that length. Otherwise, if the mode is `PRE_CHECK` and the file exists, the existing OPTIONS logic runs untouched. Every remaining case falls into the existing final `else`: `NEVER` with or without a file, and any mode with no file. That branch sends `request` unchanged with `append` false and `startOffset` 0. For `NEVER` this truncates a partial file, which is the point. `rangeRequest`, `append` and `startOffset` stay declared `final` and are assigned exactly once on every path, so the new lambda can capture them.

Take a 500-byte partial file and a server that answers OPTIONS with 405 but supports ranges on GET. Under the present lines the pre-check is unsuccessful, a warning is logged, and the full GET runs with `append` false and `startOffset` 0, so all bytes are fetched again. Under the new lines with `DIRECT`, no OPTIONS is sent. The GET carries "bytes=500-", the server answers 206, `resumed` is true, and the `FileDownloadFunction` gets `append` true and offset 500. The same call with the default mode still produces the 405 warning and the full download.

Now take the same 500-byte file and a server that ignores Range and answers 200 with the full body. With `DIRECT`, `resumed` is false, so the function gets `append` false and offset 0. The partial file is truncated and rewritten from the start, and progress counts begin at zero. Under `PRE_CHECK` that server would most likely not have passed the Accept-Ranges test, so the outcome is the same full download, but one request sooner.

There are a few edge cases. An existing empty file under `DIRECT` sends "bytes=0-". A 206 there appends at offset 0, which is equivalent to a fresh download. A file that is already complete could make the server answer 416. In `DIRECT` mode that response reaches `FileDownloadFunction` with `append` false and offset 0, just like any failed full request today, and it is probably reported there as an error. I am not adding special handling for it, since it is the same path an unsuccessful GET already takes. I also do not validate that a 206's Content-Range starts at the requested offset. The existing pre-check path does not do that either, and it would be a separate change.

Cancellation checks stay where they are. The first `emitter.isDisposed()` check runs before any request in every mode. The second still runs just before the main request. With `NEVER` or `DIRECT` nothing happens between the two checks, so the second one is merely redundant there, not wrong.

Comments need care. The block above `Single.create` states that resuming happens only after an OPTIONS pre-check and that every other case starts at byte zero. That is no longer true for `DIRECT`, so I will rewrite it to describe the three modes. The javadoc of the three-argument overload will say that it uses the pre-check. The enum values get their own short docs. The comment on `ProgressListener`, saying that counts include bytes already on disk on a resumed download, remains accurate. In `DIRECT` mode an unresumed download starts at offset 0, and a resumed one starts at the existing length, as before.

A test should pin down four things. First, the three-argument `download` still sends the OPTIONS request and still resumes or restarts exactly as before. Second, `NEVER` with an existing partial file sends no Range header and leaves a file equal to the full body. Third, `DIRECT` against a server that returns 206 for "bytes=N-" yields the old bytes followed by the served tail, with no OPTIONS request recorded. Fourth, `DIRECT` against a server that returns 200 regardless of Range produces exactly the full body, with no old bytes left in front. Progress callbacks in the resumed `DIRECT` case should start from N.

Nothing else in the program needs to change. `makeRequest`, `makeJsonRequest` and the constructor keep their signatures and behaviour, and the auto-update code and activity keep constructing `Net` the same way. Callers that want the new behaviour opt in by passing the mode to the new overload.

@@ -7,6 +7,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
@@ -43,9 +44,30 @@
     public Single<File> download(final Request request,
                                           final File destinationFile,
                                           final ProgressListener progressListener) {
-        // If destinationFile exists, its length becomes the resume offset, but only after an
-        // OPTIONS pre-check with the same Range header succeeds and answers Accept-Ranges with
-        // "bytes". Every other case downloads the whole file again from byte zero.
+        // An existing file is only resumed after a successful OPTIONS pre-check.
+        return download(request, destinationFile, progressListener, ResumeMode.PRE_CHECK);
+    }
+
+    /**
+     * This function will download a large file, and emit the resultant file upon successful
+     * completion, treating an existing destination file as the given {@link ResumeMode} says
+     *
+     * @param request          The request used to download the file
+     * @param destinationFile  The location on disk to store the file
+     * @param progressListener A {@link ProgressListener} that is used to report download
+     *                         progress
+     * @param resumeMode       How an existing destinationFile is resumed, if at all
+     * @return A {@link Single} that will emit the downloaded file as its value
+     */
+    public Single<File> download(final Request request,
+                                 final File destinationFile,
+                                 final ProgressListener progressListener,
+                                 final ResumeMode resumeMode) {
+        // If destinationFile exists, its length becomes the resume offset. With PRE_CHECK that
+        // happens only after an OPTIONS pre-check with the same Range header succeeds and answers
+        // Accept-Ranges with "bytes"; with DIRECT only when the range request itself is answered
+        // with 206 Partial Content. Every other case downloads the whole file again from byte
+        // zero.
         return Single.create(emitter -> {
             // When emitter.isDisposed() is true, no request is sent and destinationFile is emitted
             // as it is, complete or not.
@@ -57,7 +79,19 @@
             final Request rangeRequest;
             final long startOffset;
             final boolean append;
-            if (destinationFile.exists()) {
+            final boolean resumeDirectly =
+                    resumeMode == ResumeMode.DIRECT && destinationFile.exists();
+            if (resumeDirectly) {
+                final long existingFileBytes = destinationFile.length();
+                // No pre-check: the range request is sent straight away, and the response status
+                // decides below whether the bytes are really appended.
+                rangeRequest = request
+                        .newBuilder()
+                        .header("Range", String.format("bytes=%s-", existingFileBytes))
+                        .build();
+                startOffset = existingFileBytes;
+                append = true;
+            } else if (resumeMode == ResumeMode.PRE_CHECK && destinationFile.exists()) {
                 final long existingFileBytes = destinationFile.length();
                 // Open-ended range starting at the first missing byte; for example, a 500-byte
                 // partial file gives "bytes=500-".
@@ -121,12 +155,20 @@
             }
 
             makeRequest(rangeRequest)
-                    .map(new FileDownloadFunction(rangeRequest,
-                            destinationFile,
-                            append,
-                            startOffset,
-                            emitter,
-                            progressListener))
+                    .flatMap(response -> {
+                        // A direct range request only resumes when the server really answers with
+                        // partial content; any other answer is written from byte zero, truncating
+                        // the partial file.
+                        final boolean resumed = !resumeDirectly
+                                || response.code() == HttpURLConnection.HTTP_PARTIAL;
+                        return Single.just(response)
+                                .map(new FileDownloadFunction(rangeRequest,
+                                        destinationFile,
+                                        append && resumed,
+                                        resumed ? startOffset : 0,
+                                        emitter,
+                                        progressListener));
+                    })
                     .blockingGet();
             emitter.onSuccess(destinationFile);
         });
@@ -183,4 +225,25 @@
         void onProgress(long totalBytes,
                         long currentBytes);
     }
+
+    /**
+     * How {@link #download(Request, File, ProgressListener, ResumeMode)} treats a destination
+     * file that already exists.
+     */
+    public enum ResumeMode {
+        /**
+         * Always download the whole file again, truncating whatever is on disk.
+         */
+        NEVER,
+        /**
+         * Ask the server first with an OPTIONS request carrying the Range header, and resume only
+         * when it answers Accept-Ranges with "bytes".
+         */
+        PRE_CHECK,
+        /**
+         * Send the range request straight away and resume only when the server answers 206
+         * Partial Content; any other answer is written from byte zero.
+         */
+        DIRECT
+    }
 }
